Every control command sent to a lamp is queued behind the earlier ones, even when it only replaces a value that has not gone out yet. Dragging a brightness or colour slider therefore leaves a trail of stale values that the lamp has to work through before it reaches the final one. The only remedy today is emptying the whole queue, which also throws away unrelated commands. Callers should be able to opt in to sending a command that supersedes pending ones for the same setting on the same address. Everything else waiting, and the existing way of sending, must stay as it is.

Today sendPanelCtrl does one thing with a command: if the queue exists, it hands the destination, opcode, params and two online flags to addLast, then wakes the sending thread. Nothing looks at what is already waiting. That is right for a scene upload, where every command matters, but wrong for a continuously changing value, where only the newest one does.

The cost is delay, because commands probably leave one at a time with a pause between them. Several screens already estimate their waits as a command count times CODE_SEND_INTERVAL, so a backlog of obsolete values translates directly into lag. The RGB and rhythm screens call clearQueue, which gets rid of a backlog but is blunt: a switch command for another lamp that happens to be waiting goes with it.

I want this to be opt-in, so I leave sendPanelCtrl with its signature and its append behaviour and give callers a second method, sendLatestPanelCtrl. Making every send replace its predecessor would be shorter, but it would silently break any sequence that deliberately repeats an opcode to one address, such as adding a list of colours. Only the caller knows whether a value is a replacement or a step, so the caller has to say so.

Address and opcode alone are probably too coarse a match, since the leading bytes of params can select which property a command sets. The new method therefore takes a keyLength: the number of leading params bytes that must also agree. Suppose address 7 has two commands waiting under one opcode, {5, 40} and {4, 1}, and the caller now sends {5, 60}. Under the present code all three wait, and 40 is sent before 60. With keyLength 1, {5, 40} is dropped and {4, 1} then {5, 60} remain. With keyLength 0 the params bytes are not compared, so both waiting commands would go; that is a legitimate choice for an opcode carrying a single property, and the Javadoc has to explain the parameter clearly.

Position matters too. I could overwrite the waiting entry in place, but that can reorder intent: if brightness 40, then off, then brightness 60 are issued, replacing in place sends 60 before off and the lamp ends dark. Removing the stale entry and appending the new one gives off, then 60, which is the order in which the surviving commands were issued. It also means the online flags of the newest call apply, which is sensible because the connection may have changed since the older one was queued.

The removal and the append have to happen as one step with respect to the sending thread. removeFirst is synchronized on the queue, so I make addLatest synchronized there as well and let it call addLast under the same lock. A command already taken off the queue is out of reach and still goes out; only waiting ones are superseded. I remove every match and not just the first, because ordinary sends may have left several stale values behind.

The comparison needs care with odd params. If either array is shorter than keyLength the two commands do not count as the same setting, so nothing is dropped on a partial match. A null array matches only another null, which keeps a waiting command without params from causing an exception here. Both send methods also need the same wake-up, so I move that block into notifySendThread; sendPanelCtrl still appends first and wakes afterwards, exactly as before.

Tests should pin down the {5, 40}, {4, 1}, {5, 60} case, the same params sent to a different address, a different opcode, several stale matches removed at once, and arrays shorter than keyLength. One more should confirm that two identical sendPanelCtrl calls still leave two commands waiting. Callers that derive a wait from the number of commands they issued may wait slightly longer than necessary if they adopt the new method, since some commands never go out, but existing calls need no change.

@@ -8,6 +8,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PanelClient extends GatewayClient {
@@ -82,6 +83,24 @@
             return;
         }
         mPanelCtrlQueue.addLast(destAddress, opcode, params, isMeshOnline, isNativeMode);
+        notifySendThread();
+    }
+
+    /**
+     * Queues a command that supersedes the waiting ones for the same setting, e.g. while a slider is dragged.
+     * Waiting commands are dropped if address, opcode and the first keyLength bytes of params are the same.
+     *
+     * @param keyLength number of leading params bytes that identify the setting, 0 to compare address and opcode only
+     */
+    public synchronized void sendLatestPanelCtrl(int destAddress, byte opcode, byte[] params, int keyLength, boolean isMeshOnline, boolean isNativeMode) {
+        if (mPanelCtrlQueue == null) {
+            return;
+        }
+        mPanelCtrlQueue.addLatest(destAddress, opcode, params, keyLength, isMeshOnline, isNativeMode);
+        notifySendThread();
+    }
+
+    private void notifySendThread() {
         if (threadSendPanelCtrl != null) {
             synchronized (object) {
                 object.notify();
@@ -113,6 +132,16 @@
             listData.addLast(new PanelCtrlSet(destAddress, opcode, params, isMeshOnline, isNativeMode));
             Logger.d("PanelClientSend opcode:" + (opcode & 0xff) + ", listData:" + listData.size());
 
+        }
+
+        public synchronized void addLatest(int destAddress, byte opcode, byte[] params, int keyLength, boolean isMeshOnline, boolean isNativeMode) {
+            Iterator<PanelCtrlSet> iterator = listData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameSetting(destAddress, opcode, params, keyLength)) {
+                    iterator.remove();
+                }
+            }
+            addLast(destAddress, opcode, params, isMeshOnline, isNativeMode);
         }
 
         public synchronized PanelCtrlSet removeFirst() {
@@ -142,6 +171,24 @@
                 this.params = params;
                 this.isMeshOnline = isMeshOnline;
                 this.isGatewayOnline = isNativeMode;
+            }
+
+            public boolean isSameSetting(int destAddress, byte opcode, byte[] params, int keyLength) {
+                if (this.destAddress != destAddress || this.opcode != opcode) {
+                    return false;
+                }
+                if (this.params == null || params == null) {
+                    return this.params == params;
+                }
+                if (this.params.length < keyLength || params.length < keyLength) {
+                    return false;
+                }
+                for (int i = 0; i < keyLength; i++) {
+                    if (this.params[i] != params[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
